The timing settings reader handles stored seconds poorly. A fractional value such as 2.5 for a track delay is cut down to 2000 ms instead of 2500 ms. A negative track delay is turned into a negative number of milliseconds and handed to the logic thread. A very large value overflows when it is scaled to milliseconds and wraps to a meaningless number. Settings should keep sub-second precision. Track delays that are negative, not finite or too large should fall back to the caller's default, as missing ones already do. The history expiration timeout keeps accepting negative values.

Every getter in this class repeats the same block. It calls obj().getLong(key), multiplies the result by 1000l, and falls back to the default on JSONException. There are five copies of that block. The cost of the duplication is small on its own. The real problem is that getLong is the wrong way to read a quantity of seconds. The stored settings come from the server (through ProtocolHelper) or from the saved column in SGSQLiteHelper, and nothing there limits them to whole numbers. When the JSON holds 2.5 under mustTrackDelay, getLong returns the value truncated to 2, and the getter returns 2000 ms. Half a second of configured delay disappears without any sign.

The second weakness is range. The multiplication by 1000l is unchecked. A value such as 1e17 under fillerTrackDelay reads as 100000000000000000, and multiplying that by 1000 exceeds Long.MAX_VALUE. The result wraps to an arbitrary number, which may even be negative, instead of the caller's 30000 default. Negative delays pass through the same way: a stored -3 for mustTrackDelay becomes -3000. The logic thread probably uses these as sleep or scheduling intervals, where a negative value is either an error or an accidental "no delay". The class already falls back to the default when a key is missing or unparseable. A delay that cannot be valid should get the same treatment.

I want one private helper that all five getters delegate to. It reads the value with getDouble instead of getLong, so fractional seconds survive. It rejects NaN, infinities and magnitudes above Long.MAX_VALUE / 1000 seconds, and converts with Math.round(seconds * 1000). Rounding rather than truncating means 0.0015 s becomes 2 ms, not 1. Values such as 2.5, which are exact in binary, come out exactly. With the conversion in one place, a future fix has one location to change instead of five.

I could keep getLong and add a separate range check to each getter. That would keep the truncation, which is the more visible of the problems, and it would repeat the checks five times. I could also parse the value myself with optString and Double.parseDouble. But getDouble already accepts both numbers and numeric strings, and it raises JSONException for anything else. That keeps the existing catch clause meaningful, so a key holding "abc" still yields the default exactly as it does today.

Negative values need care, because not every setting is a delay. The history expiration getter is called with -1l as its default, which suggests a negative timeout means "never expire" to the caller. A server that stores -1 there today gets -1000 back, and that must not change into the default. So the helper takes a flag saying whether negatives are allowed. The history getter passes true and the four track-delay getters pass false. With the flag, a stored -1 for historyExpirationTimeout still gives -1000, while a stored -3 for mustTrackDelay now gives the caller's 5000. Zero is allowed for every key, since a zero delay is a legitimate setting and the current code already returns 0 for it.

Here are two inputs to pin down the difference. First, with {"mustTrackDelay": 2.5, "fillerTrackDelay": 1e17} and the defaults MainLogicThread uses, the current code returns 2000 for the must-track delay. It returns a wrapped overflow value for the filler delay. The new code returns 2500 and 30000. Second, with {"highTrackDelay": -3, "historyExpirationTimeout": -1}, the current code returns -3000 and -1000. The new code returns the default 5000 for the high-track delay and still -1000 for history expiration.

The default itself still comes back without scaling. The comment in the history getter says defTimeout must already be in milliseconds, and that stays true, so I keep it, trimmed to that point. The scaling explanation moves into the helper's Javadoc. The class header comment claims each getter returns the default only when a key is absent or not a number. That claim becomes incomplete, so I extend it to mention rounding, out-of-range values and negative delays.

Nothing changes for callers at the API level. All five public method names and signatures stay the same, getJSON is untouched, and obj() keeps its lazy parse and its empty-object fallback. MainLogicThread and MainLogicThread_ pass int or long literals, which still widen to the long parameter. The stored format is unchanged: the same key names, still seconds. Old integer settings convert exactly as before, because Math.round of a whole number of seconds times 1000 is that same product.

For the constants, I add MS_PER_SECOND as a long 1000l, so the multiplication reads the same way the old one did. I also add MAX_SECONDS as Long.MAX_VALUE / 1000d, the largest number of seconds whose millisecond value still fits in a long. The bound is checked with Math.abs. That catches large negative history values too, which would otherwise clamp silently inside Math.round. Above that bound the helper returns the default instead of a clamped or wrapped number.

I deliberately add no logging for rejected values. The class logs only the parse failure, and defaults for bad keys are already silent, so I keep that behaviour uniform.

A test should cover several cases. Fractional seconds must round correctly: 2.5 gives 2500, and 0.0015 gives 2. A numeric string such as "4" must still give 4000. A non-numeric string and a missing key must give the default. Negative and oversized track delays must give the default. A negative history expiration must still scale, -1 to -1000. Unparseable JSON as a whole must give every default, which confirms obj() still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSON string of timing settings and reads numeric delays and timeouts from it on demand,
  * converting seconds to milliseconds. The string is parsed lazily by obj() on the first read, and
- * the result is kept in jsonObj, which every getter shares. When a key is absent or not a number,
- * each getter returns the caller's default unchanged.
+ * the result is kept in jsonObj, which every getter shares. Fractional seconds are rounded to the
+ * nearest millisecond. When a key is absent, not a number, not finite, too large to express in
+ * milliseconds, or a negative track delay, the getter returns the caller's default unchanged.
+ * Only the history expiration timeout may be negative.
  */
 package net.obdemex.sg.data;
 
@@ -20,6 +22,9 @@
     private static final String highTrackDelay = "highTrackDelay";
     private static final String simpleTrackDelay = "simpleTrackDelay";
     private static final String fillerTrackDelay = "fillerTrackDelay";
+
+    private static final long MS_PER_SECOND = 1000l;
+    private static final double MAX_SECONDS = Long.MAX_VALUE / 1000d;
 
     String json = null;
     JSONObject jsonObj = null;
@@ -48,56 +53,47 @@
         return json;
     }
 
+    /**
+     * Reads the value stored under key as seconds and returns it in milliseconds. Stored values
+     * are seconds, so 30 becomes 30000 ms and 2.5 becomes 2500 ms. defMS is returned without
+     * scaling when the value is absent, not a number, not finite, too large to express in
+     * milliseconds, or negative while allowNegative is false.
+     */
+    private long secondsToMS(String key, long defMS, boolean allowNegative) {
+        double seconds;
+        try {
+            seconds = obj().getDouble(key);
+        } catch (JSONException e) {
+            return defMS;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || Math.abs(seconds) > MAX_SECONDS) {
+            return defMS;
+        }
+        if (seconds < 0 && !allowNegative) {
+            return defMS;
+        }
+        return Math.round(seconds * MS_PER_SECOND);
+    }
+
     public long getHistoryExpirationTimeout(long defTimeout) {
-        long res;
-        try {
-            // Stored values are seconds, so 30 becomes 30000 ms. defTimeout is returned without
-            // scaling, so it must already be in milliseconds.
-            res = obj().getLong(historyExpirationTimeout) * 1000l;
-        } catch (JSONException e) {
-            res = defTimeout;
-        }
-        return res;
+        // defTimeout is returned without scaling, so it must already be in milliseconds.
+        return secondsToMS(historyExpirationTimeout, defTimeout, true);
     }
 
     public long getMusttrackdelayMS(long defTimeout) {
-        long res;
-        try {
-            res = obj().getLong(mustTrackDelay) * 1000l;
-        } catch (JSONException e) {
-            res = defTimeout;
-        }
-        return res;
+        return secondsToMS(mustTrackDelay, defTimeout, false);
     }
 
     public long getHightrackdelayMS(long defTimeout) {
-        long res;
-        try {
-            res = obj().getLong(highTrackDelay) * 1000l;
-        } catch (JSONException e) {
-            res = defTimeout;
-        }
-        return res;
+        return secondsToMS(highTrackDelay, defTimeout, false);
     }
 
     public long getSimpletrackdelayMS(long defTimeout) {
-        long res;
-        try {
-            res = obj().getLong(simpleTrackDelay) * 1000l;
-        } catch (JSONException e) {
-            res = defTimeout;
-        }
-        return res;
+        return secondsToMS(simpleTrackDelay, defTimeout, false);
     }
 
     public long getFillertrackdelayMS(long defTimeout) {
-        long res;
-        try {
-            res = obj().getLong(fillerTrackDelay) * 1000l;
-        } catch (JSONException e) {
-            res = defTimeout;
-        }
-        return res;
+        return secondsToMS(fillerTrackDelay, defTimeout, false);
     }
 
 }
